The receipt write-back tests pin down too little. Every receipt is built with the same receivable of 80, so nothing shows that settlement carries each receipt's own amount and core bill. Only the first settlement entry is ever read. The "unrec" case uses a single receipt and never checks which receivables method it reached. The settlement-number case writes to just one pay bill.

I want tests that give receipts different amounts and core bills, run unrec over a mixed batch in a fixed order, and write numbers to several pay bills in one run.

The test class stands in for the receivables side by registering four handlers, for settle, rec, rec4InfoChange and unrec. Each handler records the method name and the first argument in arCalls. The receipt builder rec creates a receipt with exactly one entry, and that entry always carries e_receivableamt of 80 and e_corebillentryid of 556. The only things a caller can vary are the source bill type, the hot flag, the claim flag and the core bill type and id.

That fixed amount is a real blind spot. The first test checks that the settlement map for the claimed receipt has a receivableamt equal to 80. Every receipt has 80, though, so the check cannot tell whether the service reads the amount from the receipt's own entry or from something shared. The check also only ever reads arCalls.get(0)[1].get(0), the first element of the settlement list. If two claimed receipts were settled with each other's core bill ids, nothing would notice.

The option I want is a receivable amount the caller can choose. I keep the existing five-argument rec exactly as callers use it today and make it delegate with new BigDecimal("80"). That way every current call builds the same receipt as before. A six-argument overload takes the amount, and gets its own javadoc. I prefer an overload to changing the signature because the first test and the unrec test both rely on the short form. An overload also keeps the 80 default visible in one place.

Reading settlement entries by position is fragile once there are two claimed receipts. I have not confirmed that the service builds its settlement list in the order of the ids. So I add a small helper that first asserts the first recorded call is "settle". It then walks the list and returns the map whose recbillid equals the given receipt id. The first test already shows recbillid arrives as a Long, since it compares against the boxed long claimed. So Long.valueOf(recId).equals(...) is the right comparison.

If no map matches, the helper calls JUnit's fail, which returns a value of any type, so it can stand as the helper's return. That needs one new static import next to assertEquals and assertNull.

The new settlement test builds two claimed receipts that are not hot, both from cas_claimcenterbill. The first has core id "555" and amount 80. The second has core id "777" and amount 125.50. Under the current builder the second receipt could not exist, because both would carry 80.

With the new builder, the settlement entry found for the first receipt should give corebillid 555L and a receivableamt that compares equal to 80. The entry for the second should give 777L and 125.50. I compare amounts with compareTo, as the existing test does, so the scale of the stored BigDecimal does not matter. needbuildjournal should be TRUE for both, which matches what the first test shows for a claimed receipt that is not hot.

That test also checks what happens after settlement. Neither receipt is hot, so the second recorded call should be "rec", with both ids in the given order. This follows the existing comment that rec gets the receipts that are not hot in their given order. The response's recIdList should be the set of both ids.

I deliberately do not assert the full call sequence there. With no hot receipts, I do not know whether the service still calls rec4InfoChange with an empty list. So the test reads only the first two calls.

The unrec test asserts the call count and the list but never the method name. The service could send an unrec to the wrong entry point and the test would still pass. I add a check that the single recorded call is "unrec". This is the method registered for exactly that operation, so it sharpens the test without loosening anything.

Beside it I add a mixed unrec case with a plain receipt first and a hot receipt second. It expects null from execute, exactly one recorded call, the method "unrec", and the list [plain, hot] in that order. Under "rec" those two would be split between rec and rec4InfoChange. Under "unrec" the existing comment says every receipt goes to one call, hot or not. The mixed batch is what makes that claim observable. I leave a claimed receipt out of this case on purpose. Whether unrec also triggers settlement is not something the present tests establish, and I would rather not invent that behaviour.

For settlement numbers, the current test writes to one bill, skips a missing pk and leaves another bill empty. It never shows two bills written in one run. The new case saves two cas_paybill records and maps them to "JS-101" and "JS-102". It registers the PayBillSettleNumberWriteBackService once, then reads both records back from Store. Each should carry its own settletnumber.

The transaction should still be marked done exactly once, because one register call covers both bills. This relies on the fixture reset clearing the recorded kdtx/done calls between tests. The existing test's assertion of 1 suggests it does.

The existing comments all stay true: the "Any operation other than rec" comment, the "in their given order" comment and the builder's description of entry id 556. No existing javadoc changes; the one for rec keeps "a receivable of 80", which now describes only the short form. No existing assertion is dropped or weakened. The first test, the single-receipt unrec test, the missing-pk settlement test and the refund test keep every check they have, and the unrec test gains one.

@@ -7,6 +7,7 @@
 import static kd.fi.cas.business.writeback.WriteBackFixture.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -59,6 +60,15 @@
      * fixed entry id 556 and a receivable of 80. It returns the new pk as a long.
      */
     private static long rec(String source, String hot, boolean claim, String coreType, String coreId) {
+        return rec(source, hot, claim, coreType, coreId, new BigDecimal("80"));
+    }
+
+    /**
+     * Builds and saves a receipt like the five-argument form, but with the given receivable amount
+     * on its one entry. It returns the new pk as a long.
+     */
+    private static long rec(String source, String hot, boolean claim, String coreType, String coreId,
+            BigDecimal receivable) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("cas_recbill");
         bill.set("sourcebilltype", source);
         bill.set("hotaccount", hot);
@@ -71,7 +81,7 @@
         entry.set("e_corebilltype", coreType);
         entry.set("e_corebillid", coreId);
         entry.set("e_corebillentryid", 556L);
-        entry.set("e_receivableamt", new BigDecimal("80"));
+        entry.set("e_receivableamt", receivable);
         entry.set("e_settleorg", org);
         return (Long) save(bill).getPkValue();
     }
@@ -83,6 +93,21 @@
         param.setIds(new ArrayList<>(Arrays.asList(ids)));
         param.setOperate(operate);
         return param;
+    }
+
+    /**
+     * Returns the settlement entry that names the given receipt, failing the test if settlement
+     * was not the first call or did not name the receipt.
+     */
+    private Map<?, ?> settleEntry(long recId) {
+        assertEquals("settle", arCalls.get(0)[0]);
+        for (Object item : (List<?>) arCalls.get(0)[1]) {
+            Map<?, ?> entry = (Map<?, ?>) item;
+            if (Long.valueOf(recId).equals(entry.get("recbillid"))) {
+                return entry;
+            }
+        }
+        return fail("No settlement entry for receipt " + recId);
     }
 
     @Test
@@ -116,6 +141,31 @@
     }
 
     @Test
+    void eachClaimedReceiptSettlesItsOwnAmountAndCoreBill() throws Exception {
+        // Two claimed receipts that are not hot, each pointing at its own core receivable and
+        // carrying its own amount.
+        long first = rec("cas_claimcenterbill", "", true, "ar_finarbill", "555", new BigDecimal("80"));
+        long second = rec("cas_claimcenterbill", "", true, "ar_finarbill", "777", new BigDecimal("125.50"));
+
+        CommonDtxResponse response = (CommonDtxResponse) new BatchWriteRecTxService()
+                .execute(param("rec", first, second), null);
+
+        // Each settlement entry is found by its receipt, so the order of the list is not checked.
+        Map<?, ?> firstSettle = settleEntry(first);
+        assertEquals(555L, firstSettle.get("corebillid"));
+        assertEquals(0, new BigDecimal("80").compareTo((BigDecimal) firstSettle.get("receivableamt")));
+        assertEquals(Boolean.TRUE, firstSettle.get("needbuildjournal"));
+        Map<?, ?> secondSettle = settleEntry(second);
+        assertEquals(777L, secondSettle.get("corebillid"));
+        assertEquals(0, new BigDecimal("125.50").compareTo((BigDecimal) secondSettle.get("receivableamt")));
+        assertEquals(Boolean.TRUE, secondSettle.get("needbuildjournal"));
+        // Neither receipt is hot, so the plain write-back gets both in their given order.
+        assertEquals("rec", arCalls.get(1)[0]);
+        assertEquals(Arrays.asList(first, second), arCalls.get(1)[1]);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), response.get("recIdList"));
+    }
+
+    @Test
     void otherOperationsWriteEveryReceiptBack() throws Exception {
         long hot = rec("cas_paybill", "2", false, "ar_finarbill", "");
 
@@ -123,7 +173,20 @@
         // service returns null.
         assertNull(new BatchWriteRecTxService().execute(param("unrec", hot), null));
         assertEquals(1, arCalls.size());
+        assertEquals("unrec", arCalls.get(0)[0]);
         assertEquals(Arrays.asList(hot), arCalls.get(0)[1]);
+    }
+
+    @Test
+    void otherOperationsKeepTheGivenOrderAcrossHotAndPlainReceipts() throws Exception {
+        long plain = rec("cas_paybill", "", false, "sm_salorder", "");
+        long hot = rec("cas_paybill", "2", false, "ar_finarbill", "");
+
+        // Under "unrec" the plain and the hot receipt are not split; both go to one call as given.
+        assertNull(new BatchWriteRecTxService().execute(param("unrec", plain, hot), null));
+        assertEquals(1, arCalls.size());
+        assertEquals("unrec", arCalls.get(0)[0]);
+        assertEquals(Arrays.asList(plain, hot), arCalls.get(0)[1]);
     }
 
     @Test
@@ -148,6 +211,25 @@
     }
 
     @Test
+    void settlementNumbersAreWrittenToEveryPayBillInTheMap() {
+        DynamicObject first = save(BusinessDataServiceHelper.newDynamicObject("cas_paybill"));
+        DynamicObject second = save(BusinessDataServiceHelper.newDynamicObject("cas_paybill"));
+        Map<Long, String> numbers = new HashMap<>();
+        numbers.put((Long) first.getPkValue(), "JS-101");
+        numbers.put((Long) second.getPkValue(), "JS-102");
+        CommonParam param = new CommonParam();
+        param.put("payBillMap", numbers);
+
+        ECGlobalSession.register("fi", "cas", "PayBillSettleNumberWriteBackService", param, null, "");
+
+        // Each bill gets its own number, not the other's.
+        assertEquals("JS-101", Store.get("cas_paybill", first.getPkValue()).getString("settletnumber"));
+        assertEquals("JS-102", Store.get("cas_paybill", second.getPkValue()).getString("settletnumber"));
+        // One register covers both bills, so the transaction is marked done only once.
+        assertEquals(1, Registry.calls("kdtx/done").size());
+    }
+
+    @Test
     void retiredRefundServiceAnswersNull() throws Exception {
         // The refund service does nothing and answers null even for an empty parameter.
         assertNull(new RefundAndRenoteTxService().execute(new CommonParam(), null));
